The housekeeper tab's tests only ever read the first row of a list. Any list with more than one post is checked only by its count, so a wrong, duplicated or misplaced row would still pass. Nothing checks that every housekeeper post shows in the default list while the second-hand list shows only its own posts. Search is only tested with a single match. The view count is only tested when one post exists, so a tap that bumps the wrong row would go unnoticed. The tests should check the content of every row in these cases.

Today every content check in these tests goes through cell(list, id). That helper inflates the view for position 0 and reads one TextView from it. Its own comment admits the limit: callers only use it where the wanted post is the first row. Each test is therefore built so the interesting list holds one row, or so that only the first row matters. The first test seeds one housekeeper post and one second-hand post. The second-hand detail test seeds one post. The search test seeds two posts but searches for a word that leaves one row.

That design avoids a real question rather than answering it. Take the default list with three type "3" posts and two type "2" posts. A waitFor on a count of 3 only proves that three rows exist. It does not prove that those rows are the three housekeeper posts. An adapter that showed one post three times, or mixed in a second-hand post while dropping a housekeeper one, would pass a count check. Checking by count alone is the weak spot, and it grows as soon as a list holds more than one row.

The view count check has the same blind spot. In aSecondHandTapOpensTheDetailAndAddsTwoViews the only row is tapped and then read back, so "7" in tv_liulan shows that something got incremented. It cannot show that the increment went to the tapped post. If the tab bumped row 0 whatever was tapped, or bumped every row, that test would still see "7".

The fix is to make row content readable at any position, then add cases that use it. I will give cell a second overload that takes a position. The existing two-argument form stays as it is, with the same signature and result, and simply delegates with position 0. All current call sites keep working, and the comment on it becomes "reads the first row", which stays true. On top of that I add titles(list), which walks the adapter's count and collects every tv_title in list order. I also add row(list, title), which returns the position of the row with a given title and fails the test, naming the titles it did find, when there is none.

I thought about asserting titles in a fixed order, since post() inserts rows in a known order and ids count up from 2000. I do not know whether the tab sorts by id, by time or by something else, and the existing tests never depend on order. Pinning an order would turn these tests into checks of a sort rule nobody has stated. So I compare sets. A small set(...) helper builds a HashSet from varargs, and the assertion compares it with a HashSet of titles(list). A set does hide duplicates. But every list-content assertion in the new cases comes after a waitFor that pins the exact row count, and the seeded titles are all distinct. So the count plus the set together rule out both duplication and substitution.

The first new case seeds three housekeeper posts and two second-hand posts. It opens the tab with tab(3), which already waits for a GuanJiaListAdapter with exactly three rows, and checks that the titles are exactly "金牌管家 保洁", "搬家 服务" and "上门 维修". It then clicks kcBtn2 and waits the same way the first test does: the adapter class must be JiaoliuershouAdapter1 and the count must be 2. It then checks that the titles are exactly "二手沙发" and "二手餐桌". Under the present helpers the strongest available check would be that row 0 carries one of the seeded titles. Under the new ones, a list holding "金牌管家 保洁" twice plus "搬家 服务" fails on the set, with the missing "上门 维修" showing in the message.

The second case targets the view count. It seeds two second-hand posts: "二手沙发" with id "2000" and "二手餐桌" with id "2001", because ids is per instance and starts at 2000. It opens the tab with tab(0), since neither post is type "3". It switches with kcBtn2 and waits for a count of 2. That wait cannot pass early, because the empty housekeeper adapter has a count of 0. Then it looks up the row titled "二手餐桌" and clicks the view inflated for that position, the same way the existing test clicks row 0. The intent to ShfwXqActivity must carry lifeId "2001". This already shows that the tap is tied to the right post and not always to the first row.

After the tap I look both rows up again by title instead of reusing the earlier position. If the tab reloads its list after counting a view, the order could change. A lookup by title stays correct either way. The tapped post must read "7", the seeded "5" plus two, just as the existing test expects. The untouched "二手沙发" must still read "5". Under the present helper only row 0 could be read. If "二手沙发" happened to sit at row 0, a bump applied to the wrong row would read "7" and look like success. The new assertions catch exactly that.

The third case widens search. It seeds "金牌管家 保洁", "保洁 上门" and "搬家 服务", all type "3", and opens the tab with tab(3). It goes through sousuoText into SousuoActivity exactly as the existing search test does. It searches "保洁", waits for a count of 2 and checks that the titles are those two posts. This matters because a search that returned only its first hit, or that hit one title and padded the list, would pass a single-match test. It also keeps the word in different positions within the two titles, one at the end and one at the start, so a prefix-only or suffix-only match would fail.

I considered a no-match search that waits for a count of 0. On a freshly opened SousuoActivity the ListView may have no adapter until the first search answers. A wait on getCount() would then throw instead of waiting, and I do not want to guess at what the screen shows on an empty result. I leave that out. I also considered checking marker titles on the map. What the app puts in a marker's title is not something these tests establish, so I stay with the marker count.

Nothing existing loosens. The four current tests keep their seeds, waits and assertions. cell(list, id) keeps its result. tab, list and post are not touched. The new helpers are private and static, like list and cell, so nothing outside the class can depend on them. The three new tests go next to the test each one extends: the list case after the first test, the view-count case after the detail test and the search case after the search test.

The imports need Arrays, HashSet, List and Set from java.util, next to the ArrayList, LinkedHashMap and Map already there. They also need a static import of fail from org.junit.Assert, which row uses when a title is missing. That way a missing row is reported as a test failure with the list's actual titles, not as a -1 passed into getView and failing in some less readable way.

One more point about titles: it calls list.getAdapter() on each pass. Every caller runs it only after a waitFor has confirmed an adapter with the expected count, so the adapter is present. The loop bound is getCount() read per iteration, which stays fixed because the tests run on the main looper between waits.

@@ -31,10 +31,15 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** The housekeeper tab of Main1Activity and the screens it opens. */
 public class ZhaoGuanjiaFragmentTest extends AppTest {
@@ -75,9 +80,35 @@
     }
 
     private static String cell(ListView list, int id) {
-        // This always reads position 0, so callers only use it where the wanted post is the first
-        // row.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        // Reads the first row; callers use it where the wanted post is the only or first row.
+        return cell(list, 0, id);
+    }
+
+    /** The text of one view in the row at the given position. */
+    private static String cell(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The titles of every row, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(cell(list, i, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** The position of the row with this title; fails the test if no row carries it. */
+    private static int row(ListView list, String title) {
+        int position = titles(list).indexOf(title);
+        if (position < 0) {
+            fail("no row titled " + title + " in " + titles(list));
+        }
+        return position;
+    }
+
+    private static Set<String> set(String... titles) {
+        return new HashSet<>(Arrays.asList(titles));
     }
 
     @Test
@@ -92,6 +123,21 @@
         // adapter in the same ListView.
         waitFor(() -> list(a).getAdapter().getClass() == JiaoliuershouAdapter1.class && list(a).getAdapter().getCount() == 1);
         assertEquals("二手沙发", cell(list(a), R.id.tv_title));
+    }
+
+    @Test
+    public void everyPostOfEachTypeIsListedInItsTab() {
+        post("3", "金牌管家 保洁");
+        post("3", "搬家 服务");
+        post("3", "上门 维修");
+        post("2", "二手沙发");
+        post("2", "二手餐桌");
+        // The counts pin the number of rows; the sets then rule out a repeated or foreign row.
+        Main1Activity a = tab(3);
+        assertEquals(set("金牌管家 保洁", "搬家 服务", "上门 维修"), new HashSet<>(titles(list(a))));
+        click(a, R.id.kcBtn2);
+        waitFor(() -> list(a).getAdapter().getClass() == JiaoliuershouAdapter1.class && list(a).getAdapter().getCount() == 2);
+        assertEquals(set("二手沙发", "二手餐桌"), new HashSet<>(titles(list(a))));
     }
 
     @Test
@@ -107,6 +153,22 @@
         assertEquals("2000", intent.getStringExtra("lifeId"));
         // The seeded viewNum "5" plus two gives the "7" expected in tv_liulan after the tap.
         assertEquals("7", cell(list(a), R.id.tv_liulan));
+    }
+
+    @Test
+    public void aSecondHandTapCountsOnlyTheTappedPost() {
+        post("2", "二手沙发");
+        post("2", "二手餐桌");
+        Main1Activity a = tab(0);
+        click(a, R.id.kcBtn2);
+        waitFor(() -> list(a).getAdapter().getCount() == 2);
+        list(a).getAdapter().getView(row(list(a), "二手餐桌"), null, list(a)).performClick();
+        Intent intent = next(a, ShfwXqActivity.class);
+        // "2001" is the id of the second seeded post, the one tapped.
+        assertEquals("2001", intent.getStringExtra("lifeId"));
+        // Rows are looked up again by title, since the list may be reloaded after the tap.
+        assertEquals("7", cell(list(a), row(list(a), "二手餐桌"), R.id.tv_liulan));
+        assertEquals("5", cell(list(a), row(list(a), "二手沙发"), R.id.tv_liulan));
     }
 
     @Test
@@ -121,6 +183,21 @@
         s.findViewById(R.id.tv_sousuo).performClick();
         waitFor(() -> list(s).getAdapter().getCount() == 1);
         assertEquals("金牌管家 保洁", cell(list(s), R.id.tv_title));
+    }
+
+    @Test
+    public void searchListsEveryPostMatchingTheWord() {
+        post("3", "金牌管家 保洁");
+        post("3", "保洁 上门");
+        post("3", "搬家 服务");
+        // "保洁" ends the first title and starts the second; the third does not contain it.
+        Main1Activity a = tab(3);
+        click(a, R.id.sousuoText);
+        SousuoActivity s = Robolectric.buildActivity(SousuoActivity.class, next(a, SousuoActivity.class)).setup().get();
+        ((EditText) s.findViewById(R.id.et_sousuo)).setText("保洁");
+        s.findViewById(R.id.tv_sousuo).performClick();
+        waitFor(() -> list(s).getAdapter().getCount() == 2);
+        assertEquals(set("金牌管家 保洁", "保洁 上门"), new HashSet<>(titles(list(s))));
     }
 
     @Test
